The date picker can only be limited by whole years. A screen that needs "no later than today", or a window such as 15 March to 10 June, still offers every month and day of the boundary years and has to reject bad picks after confirmation. Let setRange also take a start and an end Date, both inclusive, so that only allowed days can be picked. A null side keeps its present limit, and a start after the end is refused with IllegalArgumentException. Opening on a day outside those dates should land on the nearest allowed one. Year-only ranges must behave as now.

The only limit a caller can set today is a pair of years. setRange stores mStartYear and mEndYear and builds a year wheel from them. The month wheel never takes part: mMonthAdapter is a final adapter over 1 to 12. The day wheel always starts at 1 and ends at the length of the month, which updateDays reads from getActualMaximum. So whatever the boundary years are, all twelve months and all their days can be picked inside them.

That is a real gap for a picker whose confirm button hands the date straight to a listener. If a screen wants nothing later than 10 June 2024, the closest it can ask for is an end year of 2024, and 20 July 2024 is still on offer. The screen then has to check the result itself, before the panel has been told to go away. The limit belongs in the wheels, because they know which numbers they show.

I add an overload of setRange that takes two Date values, and keep the integer one. The name already means the allowed range, and an int pair and a Date pair cannot be confused by the compiler. One caller passes 1900 and 2100 as integers, and that call must go on compiling and meaning the same. Both overloads end in one private method, applyRange, so the wheels are rebuilt in a single place.

The limits live in two nullable Calendar fields next to the year fields. Null means the side is bounded by its whole year only. I considered always storing full dates, with 1 January and 31 December for year ranges, which would save some null checks. It would lose a distinction I need, though: a year range clamps only the year and keeps month and day, and that must not change.

Take a picked date of 20 May 2024 and a call to setRange(2000, 2010). The present lines move the year to 2010 and leave month and day alone, giving 20 May 2010. If the range were silently 1 January 2000 to 31 December 2010 and I clamped whole dates, the same call would give 31 December 2010. With null limits clampToRange returns its argument untouched, the year index is clamped as before, and the result stays 20 May 2010.

For exact dates, clamping each part on its own would be wrong. Suppose the end is 31 December 2024 and a screen opens the picker on 1 January 2025. Part by part that gives 1 January 2024, a year away from what was asked. So moveTo first replaces a date beyond a limit with the limit itself, and only then positions the wheels. The picker opens on 31 December 2024, the nearest day allowed.

Scrolling is different, since the user changes one wheel and expects the others to move as little as possible. There I keep the rule the listener already follows for days: read the present numbers, rebuild, clamp each one. The numbers have to be read before any adapter is swapped, because a wheel value is only an index. Index 4 means May in a full year but July in a wheel that starts at March. The listener therefore reads month and day first, then calls updateMonths and updateDays in that order, since the day limits depend on the month that results.

A worked case is a range of 15 March to 10 June 2024, opened on 20 July 2024. Under the present lines the best available call is setRange(2024, 2024); the month wheel goes to index 6, the day wheel has 31 entries, and 20 July can be confirmed. Under the new lines the target lies after the end and becomes 10 June. The month wheel holds 3 to 6 and stands at index 3, and the day wheel holds 1 to 10 and stands at index 9. If the user then scrolls to March, the day wheel becomes 15 to 31, day 10 falls below its start, and it settles on 15.

The check in updateDays that decides whether the day wheel can be reused also needs attention. It compares only the item count, which its comment justifies by every day adapter starting at 1. That stops being true. March from the 15th has 17 days, and so does June ending on the 17th, so a jump between them would keep the labels 15 to 31 over a June that should read 1 to 17. I give NumericWheelAdapter a small covers method that compares both ends, and the month wheel uses it too.

The limits are cut down to whole days before they are stored. Callers often build a Date from the current time, and a start at three in the afternoon with an end at nine in the morning of the same day is a sensible one-day range. toDay produces a fresh midnight Calendar, so a later change to the caller's Date has no effect here either. In clampToRange a time later on the end day counts as after it, but the replacement is the same day, so nothing is lost.

A null side keeps whatever limit is in force. That makes "up to today" a single call with null and the current date, and it combines with an earlier integer range: after 1900 and 2100, the start stays at 1900. Calling the integer overload again drops both exact limits. A start after the end has no meaningful wheel, so the Date overload throws IllegalArgumentException before touching any field, and the picker keeps its former range. It also compares the years, which covers an end date that falls before a start known only as a year.

In the year and month mode getTime returns the first of the picked month, and I leave that alone. With a start of 15 March the user may pick March and the listener receives 1 March, which is earlier than the limit. Returning the 15th instead would surprise code that treats the result as a month. I say in the method comment that only year and month of the limits count in that mode.

getTime already knows how to turn the three wheels into a midnight date, and applyRange needs exactly that to carry the selection across a range change. I split it into getPickedDay, which always includes the day, and a getTime that resets the day to 1 in the month mode. The guard against a day longer than the month moves along with it. In the constructor there is no year wheel yet, so the first applyRange starts from today; show positions the wheels again before the panel is attached. The separate preparation of the month wheel in the constructor goes away, because updateMonths builds it on the first pass.

Tests should pin the worked case above, including the scroll to March, and the jump between two months with 17 allowed days each. They should check a one-day range, where every wheel has a single entry, a null side after an integer range, and the exception leaving the old range intact. The year-only cases deserve the same care: 29 February 2024 with setRange(2000, 2010) must still give 28 February 2010. Very short wheels probably do not wrap even with setCyclic(true), since NumberPicker decides that itself, and that is worth a look on a device.

@@ -2,8 +2,9 @@
  * Builds a date wheel panel on top of the current activity's content and reports the picked date.
  * The constructor inflates the panel into a full-screen backdrop and wires three NumberPickers
  * that work in indexes 0..n−1, with NumericWheelAdapter mapping each index to a number. Whenever
- * the year or month changes, updateDays rebuilds the day wheel for that month's length and clamps
- * the chosen day. show attaches the backdrop and slides the panel in, dismiss slides it out and
+ * the year or month changes, updateMonths and updateDays rebuild the lower wheels for what the
+ * month's length and the range allow, and clamp the chosen month and day. The range is either whole
+ * years or exact dates. show attaches the backdrop and slides the panel in, dismiss slides it out and
  * detaches it afterwards, and the confirm button turns the wheels into a Date through getTime.
  */
 package com.tortenia.iboss.model;
@@ -61,9 +62,15 @@
 
 	private NumericWheelAdapter mYearAdapter;
 	private NumericWheelAdapter mDayAdapter;
-	private final NumericWheelAdapter mMonthAdapter = new NumericWheelAdapter(1, 12);
+	private NumericWheelAdapter mMonthAdapter;
 	private int mStartYear = DEFAULT_START_YEAR;
 	private int mEndYear = DEFAULT_END_YEAR;
+	/**
+	 * The first and last day that can be picked, at midnight. Null means that side is limited only
+	 * by its whole year. When set, the matching year field holds the same year.
+	 */
+	private Calendar mStartDate;
+	private Calendar mEndDate;
 	private boolean mCyclic;
 	/**
 	 * Tracks logical visibility. It becomes false as soon as dismiss starts, before the exit
@@ -105,21 +112,24 @@
 			// date, but getTime ignores it.
 			mDayPicker.setVisibility(View.GONE);
 		}
-		// The month wheel must be ready before setRange runs, because setRange calls updateDays,
-		// which reads the month value.
-		setAdapter(mMonthPicker, mMonthAdapter, context.getString(R.string.pickerview_month));
+		// The first setRange builds all three wheels, so it must run before anything reads them.
 		setRange(mStartYear, mEndYear);
 
-		NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener dateUpdater = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The current day number is read before updateDays swaps adapters. For example,
-				// Jan 31 changed to Feb 2023 gives index min(30, 27), which shows 28.
-				updateDays(mDayAdapter == null ? 1 : mDayAdapter.getItem(mDayPicker.getValue()));
+				// The current month and day numbers are read before the adapters are swapped,
+				// because the same index can mean another number afterwards. For example, Jan 31
+				// changed to Feb 2023 gives index min(30, 27), which shows 28.
+				int month = mMonthAdapter.getItem(mMonthPicker.getValue());
+				int day = mDayAdapter.getItem(mDayPicker.getValue());
+				// Months go first, since the allowed days depend on the resulting month.
+				updateMonths(month);
+				updateDays(day);
 			}
 		};
-		mYearPicker.setOnValueChangedListener(dayUpdater);
-		mMonthPicker.setOnValueChangedListener(dayUpdater);
+		mYearPicker.setOnValueChangedListener(dateUpdater);
+		mMonthPicker.setOnValueChangedListener(dateUpdater);
 
 		mContentContainer.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,20 +151,81 @@
 	}
 
 	/**
-	 * 年份的范围
+	 * 年份的范围，两端都是整年，并取消之前设定的起止日期
 	 */
 	public void setRange(int startYear, int endYear) {
+		applyRange(startYear, null, endYear, null);
+	}
+
+	/**
+	 * 日期的范围，包含起止两天，时分秒忽略。某一端为 null 时保持该端现有的限制。
+	 * YEAR_MONTH 时只看起止日期的年和月，选中的结果仍是当月一号。
+	 *
+	 * @throws IllegalArgumentException 开始日期晚于结束日期
+	 */
+	public void setRange(Date startDate, Date endDate) {
+		Calendar start = startDate == null ? mStartDate : toDay(startDate);
+		Calendar end = endDate == null ? mEndDate : toDay(endDate);
+		int startYear = start == null ? mStartYear : start.get(Calendar.YEAR);
+		int endYear = end == null ? mEndYear : end.get(Calendar.YEAR);
+		// Checked before any field changes, so a refused range leaves the old one in force. The
+		// years are compared too, because one side may be known only as a year.
+		if (startYear > endYear || (start != null && end != null && start.after(end))) {
+			throw new IllegalArgumentException("start of range is after its end");
+		}
+		applyRange(startYear, start, endYear, end);
+	}
+
+	private void applyRange(int startYear, Calendar startDate, int endYear, Calendar endDate) {
+		// Keeps the currently picked day, or starts from today on the first call. It is read
+		// before the adapters it depends on are replaced.
+		Calendar picked = mYearAdapter == null ? Calendar.getInstance() : getPickedDay();
 		mStartYear = startYear;
+		mStartDate = startDate;
 		mEndYear = endYear;
-		// Keeps the currently picked year, or the current year on the first call. indexOf clamps
-		// it, so 2024 under setRange(2000, 2010) lands on 2010.
-		int year = mYearAdapter == null ? Calendar.getInstance().get(Calendar.YEAR) : mYearAdapter.getItem(mYearPicker.getValue());
+		mEndDate = endDate;
 		mYearAdapter = new NumericWheelAdapter(startYear, endYear);
 		setAdapter(mYearPicker, mYearAdapter, mContext.getString(R.string.pickerview_year));
-		mYearPicker.setValue(indexOf(mYearAdapter, year));
-		// The year may have changed, so the days are recounted. For example, Feb 29 moved into a
-		// non-leap year becomes Feb 28.
-		updateDays(mDayAdapter == null ? 1 : mDayAdapter.getItem(mDayPicker.getValue()));
+		moveTo(picked);
+	}
+
+	/**
+	 * 把三个滚轮停在给定的日期，超出范围时停在可选的日期
+	 */
+	private void moveTo(Calendar target) {
+		Calendar calendar = clampToRange(target);
+		// With whole years only the year is clamped here, so 2024 under setRange(2000, 2010) lands
+		// on 2010 with the same month and day, and Feb 29 becomes Feb 28.
+		mYearPicker.setValue(indexOf(mYearAdapter, calendar.get(Calendar.YEAR)));
+		updateMonths(calendar.get(Calendar.MONTH) + 1);
+		updateDays(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 早于开始日期取开始日期，晚于结束日期取结束日期
+	 */
+	private Calendar clampToRange(Calendar calendar) {
+		// The date is clamped as a whole. Clamping year, month and day one by one would turn
+		// Jan 1 2025 into Jan 1 2024 when the range ends on Dec 31 2024.
+		if (mStartDate != null && calendar.before(mStartDate)) {
+			return mStartDate;
+		}
+		if (mEndDate != null && calendar.after(mEndDate)) {
+			return mEndDate;
+		}
+		return calendar;
+	}
+
+	/**
+	 * 给定时间当天的零点
+	 */
+	private static Calendar toDay(Date date) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	/**
@@ -191,7 +262,7 @@
 	}
 
 	/**
-	 * 弹出，滚轮停在给定的日期
+	 * 弹出，滚轮停在给定的日期；超出设定的起止日期时停在最近的可选日期
 	 */
 	public void show(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -200,9 +271,7 @@
 		}
 		// The wheels are positioned even when the panel is already showing, so a second show just
 		// moves them; a null date means now.
-		mYearPicker.setValue(indexOf(mYearAdapter, calendar.get(Calendar.YEAR)));
-		mMonthPicker.setValue(indexOf(mMonthAdapter, calendar.get(Calendar.MONTH) + 1));
-		updateDays(calendar.get(Calendar.DAY_OF_MONTH));
+		moveTo(calendar);
 
 		if (mShowing) {
 			return;
@@ -255,37 +324,80 @@
 	}
 
 	private Date getTime() {
+		Calendar calendar = getPickedDay();
+		if (mType == Type.YEAR_MONTH) {
+			// 只选年月时取当月一号
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * 三个滚轮当前停在的日期
+	 */
+	private Calendar getPickedDay() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes the time fields, so the result is midnight of the picked day.
 		calendar.clear();
 		// Calendar months are 0-based, hence the −1. Day 1 is set first so that getActualMaximum
 		// reports the picked month's length.
 		calendar.set(mYearAdapter.getItem(mYearPicker.getValue()), mMonthAdapter.getItem(mMonthPicker.getValue()) - 1, 1);
-		if (mType != Type.YEAR_MONTH) {
-			// 日不超过所选月份的天数
-			int day = mDayAdapter.getItem(mDayPicker.getValue());
-			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		}
-		return calendar.getTime();
-	}
-
-	/**
-	 * 按选中的年月设定天数，day 超出时取当月最后一天
+		// 日不超过所选月份的天数
+		int day = mDayAdapter.getItem(mDayPicker.getValue());
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return calendar;
+	}
+
+	/**
+	 * 按选中的年设定可选的月份，month 超出时取最近的可选月份
+	 */
+	private void updateMonths(int month) {
+		int year = mYearAdapter.getItem(mYearPicker.getValue());
+		// Only the first and last year of an exact range are cut short; all others have 12 months.
+		int minMonth = mStartDate != null && year == mStartYear ? mStartDate.get(Calendar.MONTH) + 1 : 1;
+		int maxMonth = mEndDate != null && year == mEndYear ? mEndDate.get(Calendar.MONTH) + 1 : 12;
+		if (mMonthAdapter == null || !mMonthAdapter.covers(minMonth, maxMonth)) {
+			mMonthAdapter = new NumericWheelAdapter(minMonth, maxMonth);
+			setAdapter(mMonthPicker, mMonthAdapter, mContext.getString(R.string.pickerview_month));
+		}
+		mMonthPicker.setValue(indexOf(mMonthAdapter, month));
+	}
+
+	/**
+	 * 按选中的年月设定可选的日，day 超出时取最近的可选日
 	 */
 	private void updateDays(int day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(mYearAdapter.getItem(mYearPicker.getValue()), mMonthAdapter.getItem(mMonthPicker.getValue()) - 1, 1);
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Every day adapter starts at 1, so an equal count means the same list, and the existing
-		// wheel is reused.
-		if (mDayAdapter == null || mDayAdapter.getItemsCount() != maxDay) {
-			mDayAdapter = new NumericWheelAdapter(1, maxDay);
+		int year = mYearAdapter.getItem(mYearPicker.getValue());
+		int month = mMonthAdapter.getItem(mMonthPicker.getValue());
+		int minDay = 1;
+		if (isInMonth(mStartDate, year, month)) {
+			minDay = mStartDate.get(Calendar.DAY_OF_MONTH);
+		}
+		int maxDay;
+		if (isInMonth(mEndDate, year, month)) {
+			maxDay = mEndDate.get(Calendar.DAY_OF_MONTH);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		// The existing wheel is reused only if both ends match. The count alone is not enough:
+		// 1..17 and 15..31 both have 17 days.
+		if (mDayAdapter == null || !mDayAdapter.covers(minDay, maxDay)) {
+			mDayAdapter = new NumericWheelAdapter(minDay, maxDay);
 			setAdapter(mDayPicker, mDayAdapter, mContext.getString(R.string.pickerview_day));
 		}
-		// Out-of-range days are clamped: 31 in a 30-day month gives index 29, which is day 30, and
-		// 0 or less gives day 1.
+		// Out-of-range days are clamped: 31 in a full 30-day month gives index 29, which is day 30,
+		// and anything below the first allowed day gives that day.
 		mDayPicker.setValue(indexOf(mDayAdapter, day));
+	}
+
+	/**
+	 * 起止日期是否落在给定的年月，month 从 1 开始；没有设定日期时为 false
+	 */
+	private static boolean isInMonth(Calendar limit, int year, int month) {
+		return limit != null && limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) + 1 == month;
 	}
 
 	private void setAdapter(NumberPicker picker, final NumericWheelAdapter adapter, final String label) {
@@ -347,5 +459,12 @@
 			// There is no bounds check here; callers go through the clamping indexOf above.
 			return item - mMin;
 		}
+
+		/**
+		 * 是否正好是从 min 到 max
+		 */
+		boolean covers(int min, int max) {
+			return mMin == min && mMax == max;
+		}
 	}
 }
